A grant record keeps whatever status the server sent when the list was loaded. A grant reported as granted ("1") still reports "1" after its expiry time has passed, for instance while it sits on a list screen or after it is handed to the detail screen. That screen then treats a dead grant as live. The status read from a grant record should reflect the moment it is read: a granted record whose expiry time has passed should report expired ("2"). The value sent by the server, and the value carried between screens, should stay as they are.

The class holds one grant record and moves it between screens as a Parcelable. Two of its fields describe the grant's state. `status` is a string code documented as "0" unused, "1" granted, "2" expired and "3" cancelled. `expireTime` is documented as epoch milliseconds. `getStatus()` returns the `status` field unchanged, so the status a screen reads is exactly what the server sent when the record was fetched.

That is a snapshot, and nothing in the class ties it to `expireTime`. The record lives on after the fetch. It sits in an adapter on the list screen, and it is parcelled into an extra and rebuilt on the grant detail screen. If the grant's end time passes in the meantime, `status` still says "1".

The detail screen reads `codeBean.getStatus()` into a local and probably decides from it what to show and which actions to offer. So a grant that has already ended can still be presented as active.

The bean is the only place that holds both the raw status and the end time, so the bean is where the two should be reconciled. I want `getStatus()` to answer "what is this grant's status now". When the stored status is "1" and `expireTime` has been reached, it returns "2". Every other stored value comes back untouched.

One alternative the class suggests is to overwrite the `status` field itself, either in the Parcel constructor or on first read. I am not taking it. The Parcel constructor runs on the receiving screen, so the overwrite would not help a record that ages on the list screen without being parcelled. Mutating on read would also break the class's own statement that every field but `grantMode` is read-only once built.

A second alternative is to fix each screen that compares the status. That spreads the same clock check into several activities and adapters, and the next screen would forget it.

Deriving the answer in the getter keeps the field as the server's value. The field is written to the parcel exactly as today, so the parcelled stream and its order are unchanged. It also keeps whatever JSON mapping fills the field working as before, since that mapping probably binds to fields and not getters.

To make the rule testable without depending on the wall clock, I split it into three pieces. `isExpiredAt(long nowMillis)` holds the decision. `getStatus(long nowMillis)` maps that decision to "2" or the stored value. The existing no-argument `getStatus()` delegates with `System.currentTimeMillis()`. The two codes involved become private constants, `STATUS_GRANTED` and `STATUS_EXPIRED`. They are static, so they are neither parcelled nor picked up as data. Their values are the "1" and "2" already documented on the field.

The decision is: the stored status equals "1", `expireTime` is greater than zero, and `nowMillis` is at or past `expireTime`. I treat the exact end instant as expired.

The positive check matters. Records that never had an end time set, probably including unused codes, carry 0 in `expireTime`. Comparing any real clock against 0 would otherwise mark them expired.

Restricting the rule to "1" matters too. An unused code ("0") has not started, a cancelled grant ("3") should stay cancelled, and an already expired one ("2") is unchanged anyway.

Since the comparison starts from the constant, a null `status` gives false and `getStatus()` still returns null, as it does today.

Worked example: a record with `status` "1" and `expireTime` 1700000000000, read at 1700000060000. Today `getStatus()` returns "1". With the change, `isExpiredAt` sees "1", a positive end time, and 1700000060000 ≥ 1700000000000, so `getStatus()` returns "2". Read at 1699999999999, it still returns "1".

A second case is `status` "1" with `expireTime` 0. Today it returns "1", and with the change it still returns "1" because the end time is not positive. A `status` "0" record with any `expireTime` returns "0" both before and after.

Other consequences and tests. `getExpireTime()` is untouched, so the code that reads the end time to compute remaining time gets the same number. Callers of `getGrantMode`, `getGrantDuration` and the rest are unaffected, and the one line that reads `getStatus()` keeps compiling and now gets the current status instead of the stale one; that is the visible difference the task asks for. I also have to mend the comments. The header gains a sentence that the reported status may differ from the stored one. The `status` field doc says it is the server's raw value and is what gets parcelled. The `expireTime` doc says what a non-positive value means. `writeToParcel` gets a note that the raw value is written deliberately so the receiver re-derives against its own clock. A test should cover four cases. First, a "1" record one millisecond before, exactly at, and after `expireTime` gives "1", "2", "2" through `getStatus(long)`. Second, a "1" record with `expireTime` 0 stays "1". Third, "0", "2", "3" and null pass through unchanged. Fourth, after a parcel round trip of an aged "1" record, the rebuilt record's `getStatus(long)` still yields "2" while the raw string written is "1".

@@ -1,7 +1,8 @@
 /*
  * Carries one grant record between screens as a Parcelable. writeToParcel and the Parcel
  * constructor move the same eleven fields in one fixed order, and CREATOR rebuilds instances from
- * that stream. Every field except grantMode is read-only once built.
+ * that stream. Every field except grantMode is read-only once built. The status the server sent
+ * is kept as it came; getStatus() reports a granted record whose expireTime has passed as expired.
  */
 package com.smart.oem.client.bean;
 
@@ -33,13 +34,19 @@
      */
     private long grantDuration;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds. Zero or less means the server gave no end time, and such a record never
+     * counts as run out.
      */
     private long expireTime;
     /**
-     * "0" unused, "1" granted, "2" expired, "3" cancelled.
+     * "0" unused, "1" granted, "2" expired, "3" cancelled, as last sent by the server. It is kept
+     * unchanged, so it is what gets parcelled; read it through getStatus(), which reports a
+     * granted record past its expireTime as expired.
      */
     private String status;
+
+    private static final String STATUS_GRANTED = "1";
+    private static final String STATUS_EXPIRED = "2";
 
     public AuthorCodeBean() {
     }
@@ -75,6 +82,8 @@
         dest.writeString(grantUserMobile);
         dest.writeLong(grantDuration);
         dest.writeLong(expireTime);
+        // The server's status goes out unchanged; the receiving screen derives the current status
+        // against its own clock when it calls getStatus().
         dest.writeString(status);
     }
 
@@ -143,7 +152,31 @@
         return expireTime;
     }
 
+    /**
+     * Whether this grant has run out at the given instant. Only a record the server reported as
+     * granted can run out here: an unused code, an already expired grant and a cancelled grant
+     * keep their status. A record without a positive expireTime never counts as run out.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds like expireTime
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return STATUS_GRANTED.equals(status) && expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * The status as of now. The server's value is a snapshot from when the record was loaded, and
+     * a record sent as "1" keeps that value after its expireTime has passed, for example while it
+     * waits on a list screen or travels to a detail screen. Such a record is reported as "2" here;
+     * every other value, null included, is returned as the server sent it.
+     */
     public String getStatus() {
-        return status;
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The status as of the given instant, in epoch milliseconds; see getStatus().
+     */
+    public String getStatus(long nowMillis) {
+        return isExpiredAt(nowMillis) ? STATUS_EXPIRED : status;
     }
 }
